Titanium armor is just four separate pieces today: wearing the whole set gives nothing beyond the sum of each piece's own protection, so there is no reason to complete it. Add a full-set bonus. A player wearing the titanium helmet, chestplate, leggings and boots together should get Resistance I. It should stay active while the set is worn and run out shortly after any piece comes off. It should be applied only on the server. The per-piece stats and textures stay exactly as they are.

Right now initElements builds one shared IArmorMaterial and registers four ArmorItem subclasses. Each subclass overrides only getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. The material gives each slot its protection: func_200902_b returns 2, 6, 5 and 2 by slot index. Nothing looks at what else the player is wearing. A player in the full set is treated exactly like one wearing four unrelated pieces with the same numbers. That is the gap I want to close with a set bonus.

Forge calls onArmorTick on every worn armor item each tick, passing the stack, the world and the player. That hook is the natural place for the bonus. If I overrode it on all four anonymous classes, a full set would run the same check four times per tick and try to apply the effect four times. I put the override only on the chestplate. The bonus needs the chestplate anyway, so running the check there loses nothing, and the effect is applied once per tick at most.

To decide whether the set is complete I reuse the existing ObjectHolder fields helmet, body, legs and boots. I add a private static isWearingFullSet(PlayerEntity). It reads func_184582_a for HEAD, CHEST, LEGS and FEET and compares each stack's func_77973_b against the matching holder. An empty slot yields the empty stack, whose item is air rather than null. So a missing piece simply fails the comparison, with no null checks needed. Before Forge injects the holders they are null, and no real item equals null, so the check fails then too. The javadoc on the holders currently only says they stay null until injection. I extend it to say they also identify the pieces for the full-set check.

The effect itself is Effects.field_76429_m, Resistance, at amplifier 0, applied with func_195064_c. I use the six-argument EffectInstance constructor, with ambient true, particles off and the icon on. That way the bonus does not cover the player in particles but still shows in the HUD. Otherwise the player has no sign that the set is doing anything.

Re-applying the effect every tick would be wasteful. So the chestplate only acts when player.field_70173_aa is a multiple of a refresh interval of 20 ticks, and each refresh grants 60 ticks of effect. Because 60 is longer than 20, the effect never runs out while the set stays on. When a piece comes off, the next refresh finds the set incomplete and the remaining time simply runs down. Both numbers go into private static final constants next to the holders, with a comment explaining how the two relate. I check world.field_72995_K first and return on the client, so only the server grants the effect.

I considered a separate event subscriber that scans players each tick. It would need its own registration and would run for every player whether or not they wear titanium, so it is heavier than this. Hooking onArmorTick on the chestplate keeps the whole feature inside this element, which already owns the items.

Here is one example. A server-side player wears all four pieces and their ticksExisted reaches 40. Today nothing happens apart from the per-piece protection values. With the new lines, 40 % 20 is 0 and every slot matches, so the player receives Resistance I for 60 ticks. At tick 41 the modulo check fails and the method returns immediately.

Now suppose the boots are taken off at tick 45. The effect from tick 40 stays until about tick 100. At tick 60, func_184582_a(FEET) returns the empty stack, whose item is not boots, so nothing is refreshed and the bonus lapses soon after. On the client at any tick, field_72995_K is true and the method returns before doing anything.

There are edge cases. A player who already has a stronger Resistance, for example from a beacon, probably keeps it, because adding a weaker instance should not downgrade an existing one. That behaviour belongs to the effect system and still needs checking in game. Mixing in one piece of another armor set breaks the bonus, which is intended. Stack damage and enchantments do not matter, because only the item is compared. The header comment says each piece overrides getArmorTexture, so I add a sentence there about the chestplate's extra tick hook and the bonus.

For new imports I add PlayerEntity, EffectInstance, Effects and World, each in its sorted place among the existing net.minecraft imports. No public names change. The textures, material values and registry names stay the same, so saved worlds and recipes are unaffected.

A test should cover these cases. It should equip all four pieces on a server player and advance to a tick that is a multiple of 20, then expect Resistance at amplifier 0 with particles off. It should confirm that removing any single piece stops the refresh. It should confirm that wearing only the chestplate never grants the effect, and that the client side never applies it.

@@ -3,12 +3,15 @@
  * IArmorMaterial instance. initElements builds the material first and then adds four suppliers to
  * elements.items. Each supplier builds an ArmorItem for its own slot in ItemGroup.field_78037_j.
  * Each piece overrides getArmorTexture so that the leggings slot gets layer 2 and every other slot
- * gets layer 1. Forge later fills the four ObjectHolder fields with the registered items.
+ * gets layer 1. Forge later fills the four ObjectHolder fields with the registered items. The
+ * chestplate also overrides onArmorTick so that a player wearing all four pieces receives a
+ * Resistance I full-set bonus on the server.
  */
 package net.mcreator.morefoods.item;
 
 import net.mcreator.morefoods.MoreFoodsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +33,7 @@
 public class TitaniumArmorItem extends MoreFoodsModElements.ModElement {
 	/**
 	 * Each of these four holders stays null until Forge injects the item under the matching
-	 * more_foods registry name.
+	 * more_foods registry name. They also identify the pieces for the full-set bonus check.
 	 */
 	@ObjectHolder("more_foods:titanium_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +43,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_foods:titanium_armor_boots")
 	public static final Item boots = null;
+
+	// The full-set bonus is refreshed every FULL_SET_REFRESH_TICKS and lasts FULL_SET_EFFECT_TICKS.
+	// The duration is longer than the interval, so the bonus never runs out while the set is worn
+	// and fades soon after a piece is taken off.
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+	private static final int FULL_SET_EFFECT_TICKS = 60;
 
 	public TitaniumArmorItem(MoreFoodsModElements instance) {
 		super(instance, 106);
@@ -110,6 +122,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_foods:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the bonus, so it is granted once per tick rather than
+				// once for every worn piece. The client never applies it.
+				if (world.field_72995_K || player.field_70173_aa % FULL_SET_REFRESH_TICKS != 0)
+					return;
+				if (isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false, true));
+			}
 		}.setRegistryName("titanium_armor_chestplate"));
 		// Only the leggings pass LEGS, which resolves to titanium_layer_2.png. The layers must
 		// exist under the more_foods textures path.
@@ -126,4 +148,15 @@
 			}
 		}.setRegistryName("titanium_armor_boots"));
 	}
+
+	/**
+	 * True when the player wears the titanium helmet, chestplate, leggings and boots at once. A slot
+	 * holding any other item, or nothing, makes the set incomplete.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
